The speech clips are chosen for a locale only once, when the object is built. If the app's language changes afterwards, the Hebrew-specific clips for the trip wish and for "one hour" and "two hours" stay as they were until the service builds a new object. Rebuilding leaves every previously opened clip descriptor open. Hebrew is also recognised only when the very same `Locale` object as `Utils.hebrewLocale` is passed, so an equal Hebrew locale gets the generic clips. Callers need a way to bring the clips in line with a new locale on an existing instance, closing the old clips. Hebrew should be recognised by its language.

Today the constructor calls initAudioFiles with Utils.currentLocale and nothing else ever calls it again. The method makes two new maps and fills them with AssetFileDescriptors from openRawResourceFd. At two points it branches on the locale: the MESSAGE_WE_WISH_YOU_A_SAFE_TRIP entry and the special number keys 111, 22 and 222. Both checks read `(locale != null) && (locale==Utils.hebrewLocale)`, which compares references, not values.

The reference comparison is the first real weakness. Take a Locale for Hebrew that is built anywhere other than Utils.hebrewLocale, for example one from the system configuration or a fresh `new Locale("iw")`. It fails the check. Under the present lines, key 111 then plays num1, key 222 plays num2, and MESSAGE_WE_WISH_YOU_A_SAFE_TRIP plays wish_you_a_safe_trip. A Hebrew speaker hears the generic recordings even though Hebrew ones exist. Under the new lines the same locale plays one_hour_hebrew for key 111 and two_hours_shaataim_hebrew for key 222. The trip-wish key plays we_wish_you_a_safe_trip. Key 22 plays num2 either way.

I compare getLanguage() of the passed locale with getLanguage() of Utils.hebrewLocale. I do not compare against a literal language code, because Locale normalises the Hebrew code itself. Both sides go through the same normalisation, so whichever code the platform reports, the two agree. I keep the reference check as a shortcut, and I return false when either locale is null. That matches the old result when Utils.hebrewLocale is null: a non-null locale was never identical to null, so it never picked Hebrew clips.

The second weakness is that the locale is fixed for the life of the instance. The only way to follow a language change is to construct another object. That runs openRawResourceFd for every clip again and abandons the old maps with all their descriptors still open, which leaks one descriptor per non-null entry on each rebuild. I want a package-level reload that takes a locale and rebuilds the maps on the same instance, closing what the previous load opened. The service probably holds a single speechClass field for its whole life, so it can call this just before building an audio sequence. It can pass Utils.currentLocale every time.

For the reload to be cheap when nothing changed, the instance has to remember what it loaded. I add a loadedLocale field and an audioFilesLoaded flag. initAudioFiles records the locale at the start of its try block and sets the flag only after the last number put. If the load throws part way, the flag stays false and the next reload tries again instead of trusting a half-filled map. A successful load with a null locale records null. My language comparison treats two nulls as equal, so repeated reloads with null do not reload every time either.

The skip rule is "same language as the last successful load". I considered skipping only when the Hebrew decision would come out the same, since that is the only locale-dependent choice today. But that ties the reload rule to the current branch structure. If another language gains its own clips later, the skip would silently go wrong. Comparing languages costs a needless reload only when switching between two non-Hebrew languages, which is rare and harmless.

Closing old descriptors happens inside initAudioFiles, right before the two maps are replaced. This covers both reload and any future caller. On the very first run both fields are still null, and the helper returns at once for a null map. The helper skips null values, because MESSAGE_CLUB_NAME deliberately holds null when the club name comes from CLUB_NAME_AUDIO_FILE_DESCRIPTOR. It catches and logs a failure on any single close in the same saveToLog style as the rest of the file, so one bad descriptor does not stop the others from closing. After closing, it clears the old map. Anyone who kept a reference from getTTSAudioMessages then finds a missing entry rather than a closed descriptor that would fail inside the player.

Several entries open the same raw resource more than once. Both trip-wish keys open wish_you_a_safe_trip outside Hebrew, and 22 and 222 both open num2 outside Hebrew. Each openRawResourceFd call returns its own AssetFileDescriptor, so closing each one once is correct and closes nothing twice.

Closing does carry a timing risk. The service copies descriptors out of the maps into its audioFiles arrays. If a reload ran while such an array was still queued and not yet handed to a player, those entries would be closed underneath it. MediaPlayer.setDataSource with a file descriptor is documented as safe to close once the call returns, so anything already set on a player is probably unaffected. The intended use is to reload before building a sequence, not in the middle of one, and I say so in the method comment.

The club-name block needs no change of its own, but a reload repeats it. If the stored mp3 exists, Utils.fis is closed and reopened and the shared descriptor and size are refreshed. That is what the existing code already does on its single run. If CLUB_NAME_AUDIO_FILE_DESCRIPTOR is still null and club info with a URL is present, another DownloadSoundTask starts. The skip rule limits this to real language changes and retries after a failed load, not every call.

I also fix the comment on initAudioFiles. It said both maps are created anew first. They still are, but now the old ones are emptied and their descriptors closed before that, and the recorded locale and flag are part of the contract. The trip-wish comment that described the match as by reference is replaced, since it would otherwise be false.

Callers keep working as they are. The constructor signature, both getters, the static key names and the map contents for Utils.hebrewLocale itself and for every non-Hebrew locale are unchanged. initAudioFiles still returns the same Boolean and still swallows exceptions into the log. The one behaviour a caller can notice without calling anything new is the value-based Hebrew match. That is exactly what the task asks for.

A test should pin down several cases. An equal but distinct Hebrew locale yields one_hour_hebrew for key 111 and we_wish_you_a_safe_trip for the trip-wish key. Utils.hebrewLocale itself gives the same result, and an English locale keeps num1 and wish_you_a_safe_trip. For reload: a first load with Hebrew and a reload with English leave the descriptors from the first maps closed and the old map objects empty, with the new maps holding the generic clips. A second reload with English returns true without replacing the map objects, so the same map reference comes back from the getter. After a load that fails part way, the flag is false and a reload with the same locale runs the load again rather than skipping.

Finally, initAudioFiles returns a Boolean object and the reload returns a primitive. Auto-unboxing handles that, and the value is never null because the method only ever returns the primitive it computed.

@@ -41,6 +41,13 @@
 	 * 40 and 5 exist.
 	 */
 	private HashMap<Integer, AssetFileDescriptor> ttsAudioNumbers  = null;
+
+	/**
+	 * Locale the maps were last built for, and whether that build finished every step; a reload
+	 * for a locale of the same language is skipped only when the last build finished.
+	 */
+	private Locale loadedLocale = null;
+	private boolean audioFilesLoaded = false;
 	
     /**
      * Keys into ttsAudioMessages, each equal to its own name; they are static but not final, so
@@ -76,6 +83,69 @@
 		return ttsAudioNumbers;
 	}
 
+	Locale getLoadedLocale()
+	{
+		return loadedLocale;
+	}
+
+	/**
+	 * Brings the maps in line with the given locale. When the last build finished for a locale of
+	 * the same language nothing happens; otherwise every descriptor of the previous build is closed
+	 * and the maps are built again. Call it before collecting clips for a sequence, not while one
+	 * is still queued, because the descriptors the old maps held are closed. Returns true when the
+	 * maps hold a complete set for the locale.
+	 */
+	boolean reloadForLocale(Locale locale)
+	{
+		if (audioFilesLoaded && sameLanguage(loadedLocale, locale))
+			return true;
+		return initAudioFiles(locale);
+	}
+
+	/**
+	 * Hebrew is matched by language, so any locale equal in language to Utils.hebrewLocale picks
+	 * the Hebrew clips, not only that very object.
+	 */
+	private static boolean isHebrewLocale(Locale locale)
+	{
+		if ((locale == null) || (Utils.hebrewLocale == null))
+			return false;
+		if (locale == Utils.hebrewLocale)
+			return true;
+		return locale.getLanguage().equals(Utils.hebrewLocale.getLanguage());
+	}
+
+	private static boolean sameLanguage(Locale first, Locale second)
+	{
+		if ((first == null) || (second == null))
+			return first == second;
+		return first.getLanguage().equals(second.getLanguage());
+	}
+
+	/**
+	 * Closes every non-null descriptor in the map and empties it; a failure on one descriptor is
+	 * logged and the rest are still closed.
+	 */
+	private static void closeDescriptors(HashMap<?, AssetFileDescriptor> descriptors)
+	{
+		if (descriptors == null)
+			return;
+		for (AssetFileDescriptor descriptor : descriptors.values())
+		{
+			if (descriptor == null)
+				continue;
+			try
+			{
+				descriptor.close();
+			}
+			catch (Exception e)
+			{
+				Utils.saveToLog(LogTypeEnum.EXCEPTION, "Exception in SpeechClass.closeDescriptors(): "+e.getMessage());
+			}
+		}
+		descriptors.clear();
+	}
+
 
 
 
@@ -91,14 +161,20 @@
 	}
 	
 	/**
-	 * Returns true only when every step finished; both maps are created anew first, so after a
-	 * failure they exist but stop at the entry that threw.
+	 * Returns true only when every step finished; the descriptors of any earlier build are closed
+	 * and its maps emptied, then both maps are created anew, so after a failure they exist but
+	 * stop at the entry that threw. The locale is recorded, and audioFilesLoaded is set only when
+	 * the build finished.
 	 */
 	private Boolean initAudioFiles(Locale locale)	 
 	{
 		boolean result = true;
 		try
 		{
+			audioFilesLoaded = false;
+			loadedLocale = locale;
+			closeDescriptors(ttsAudioMessages);
+			closeDescriptors(ttsAudioNumbers);
 			ttsAudioMessages = new HashMap<String, AssetFileDescriptor>();
 			ttsAudioNumbers  = new HashMap<Integer, AssetFileDescriptor>();
 			
@@ -112,9 +188,9 @@
 			ttsAudioMessages.put(MESSAGE_HOURS_UNIT, mContext.getResources().openRawResourceFd(R.raw.hours));
 			ttsAudioMessages.put(MESSAGE_DRIVING_TIME, mContext.getResources().openRawResourceFd(R.raw.driving_time));
 			ttsAudioMessages.put(MESSAGE_I_WISH_YOU_A_SAFE_TRIP, mContext.getResources().openRawResourceFd(R.raw.wish_you_a_safe_trip));
-			// The match is by reference, so only the very object in Utils.hebrewLocale selects the
-			// Hebrew clip; in every other case both trip-wish keys play wish_you_a_safe_trip.
-			if ((locale != null) && (locale==Utils.hebrewLocale))
+			// Any locale with the language of Utils.hebrewLocale selects the Hebrew clip; in every
+			// other case both trip-wish keys play wish_you_a_safe_trip.
+			if (isHebrewLocale(locale))
 				ttsAudioMessages.put(MESSAGE_WE_WISH_YOU_A_SAFE_TRIP, mContext.getResources().openRawResourceFd(R.raw.we_wish_you_a_safe_trip));
 			else
                 ttsAudioMessages.put(MESSAGE_WE_WISH_YOU_A_SAFE_TRIP, mContext.getResources().openRawResourceFd(R.raw.wish_you_a_safe_trip));
@@ -180,7 +256,7 @@
 			ttsAudioNumbers.put(40, mContext.getResources().openRawResourceFd(R.raw.num40));
 			ttsAudioNumbers.put(50, mContext.getResources().openRawResourceFd(R.raw.num50));
 			// special keys 111, 22 and 222 hold the locale-dependent forms of one and two
-			if ((locale != null) && (locale==Utils.hebrewLocale))
+			if (isHebrewLocale(locale))
             {
                 // Example: in Hebrew key 111 plays one_hour_hebrew and 222 plays
                 // two_hours_shaataim_hebrew, while 22 plays num2 in either locale.
@@ -194,6 +270,7 @@
                 ttsAudioNumbers.put(22, mContext.getResources().openRawResourceFd(R.raw.num2));
                 ttsAudioNumbers.put(222, mContext.getResources().openRawResourceFd(R.raw.num2));
             }
+			audioFilesLoaded = true;
 		}
 		catch (Exception e)
 		{
